The main screen creates the activity icon row by handing over its own activity, but the row's adapter can only be created without arguments, from its own package or a subclass, and then has no context to load pictures with. The main screen must be able to create it with its context, and creating it without one should no longer be possible. Binding also requests the picture of every item, even those it then hides. Only icons that end up visible should be fetched, and a hidden icon should hold no picture or pending load. Which icons are visible must not change.

The adapter has one constructor, it is protected, it takes nothing, and it passes null to the base class. The main screen lives in another package and writes new MainActivityAdapter(MainActivity.this). That call matches neither the parameter list nor the access level, so the first need is simply a public constructor that accepts a Context and forwards it.

The null matters beyond the signature. onBindView calls Glide.with(MainActivityAdapter.this.getContext()), and getContext() probably returns whatever the base class received at construction. Glide refuses to start from a null context, so an adapter built the present way would probably fail on the first item it binds. Making the existing constructor public would therefore not be enough; the context has to travel through it.

I replace the no-argument constructor instead of keeping it beside the new one. Keeping it would leave a way to build an adapter that cannot load anything. The price is that a subclass relying on it would have to pass a context from now on. I know of the main screen as a caller, and it already passes one; whether any subclass exists still has to be checked by compiling the whole project.

The second weakness is the order of work in onBindView. The load starts first, and only afterwards does the code look at the icon status and the platform list. It then sets the visibility two times: once from the status alone, and again from the status and the platforms together. The second block always decides the result, since each of its branches sets VISIBLE or GONE, so the first block is redundant. I want one answer to the question of whether this icon is shown, worked out before anything touches the view or Glide.

That answer fits a small private method, isIconShown, which takes the bean and returns a boolean. The accepted status and the two platform codes become constants, so the rule reads as a rule and not as scattered literals. For the platform check I use Collections.disjoint against the list of accepted codes. It says directly that the item and this client share at least one code, and an empty platform list is disjoint from everything, so that case needs no separate test. A null list does need one, because disjoint would throw on it, so the null check stays and comes before that call.

Three inputs show the effect. An item with status 1 and platforms ["2"] today has its icon requested, is set to VISIBLE by the first block, and then to GONE by the second. Under the new code isIconShown returns false, no load is started, and the view goes straight to GONE. An item with status 1 and ["2","5"] is requested and visible today, and it remains so, because "5" is shared. Status 0 with ["1"] is hidden both before and after, but its picture is no longer asked for.

Skipping the load has a consequence for recycled holders. At present every bind calls into(mImageView), which replaces whatever request the view had from its previous item. If a hidden item simply returned early, the view could keep the old picture, or an old request could still finish into it. So the hidden branch calls clear on the same request manager, which cancels the pending request and releases the image. The next visible bind then starts from a clean view. In the visible branch I set VISIBLE before calling into, because Glide may need the view to be laid out to learn its size, and a view reused from a hidden item would otherwise still be GONE at that moment.

I considered dropping the hidden items from the data altogether, which might also avoid any space an item's outer layout takes up while its image is gone. I leave that alone. It would change the positions passed to getItem, and anything outside that works with those positions, such as click handling, would probably be affected. The header comment does have to change, because it says each icon is loaded, which stops being true.

A test should pin down the visibility rule first: status 1 with "1", with "5", and with both gives VISIBLE; status 1 with only "2", with an empty list, and with null gives GONE; any other status gives GONE whatever the platforms are. A second test should bind a visible item and then a hidden one to the same holder, and check that the image view ends up without a drawable. Building the adapter with an activity from outside the package covers the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of activity icons, each loaded with Glide from the item's icon URL into a
- * single ImageView. Whether an icon is visible depends on its icon status and its platform list,
- * so items not meant for this client are hidden. The view is looked up once in the holder
+ * Shows a horizontal row of activity icons, one ImageView per item. Whether an icon is visible
+ * depends on its icon status and its platform list, so items not meant for this client are hidden.
+ * Only visible icons are loaded, with Glide, from the item's icon URL; a hidden one has its view
+ * cleared, since holders are recycled. The view is looked up once in the holder
  * constructor and reused on every bind.
  */
 package com.fendadex.obberen.pad.adapter;
@@ -20,9 +21,16 @@
 import com.fendadex.obberen.pad.base.MyRecyclerViewAdapter;
 import com.fendadex.obberen.pad.bean.StudentActivityListBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivityAdapter extends MyRecyclerViewAdapter<StudentActivityListBean.ListBean> {
+    /** Icon status of an item whose icon may be shown. */
+    private static final int ICON_STATUS_SHOWN = 1;
+    /** Platform codes this client accepts; an item needs at least one of them. */
+    private static final List<String> CLIENT_PLATFORMS = Arrays.asList("1", "5");
+
     @Override
     protected RecyclerView.LayoutManager getDefaultLayoutManager(Context context) {
         // Horizontal scrolling, not reversed.
@@ -36,11 +44,21 @@
         return new ViewHolder();
     }
     /**
-     * Passes null as the context to the base class. The constructor is protected, so instances
-     * come from a subclass or from this package.
+     * @param context context of the screen that shows the row, also used to load the icons
      */
-    protected MainActivityAdapter(){
-        super(null);
+    public MainActivityAdapter(Context context){
+        super(context);
+    }
+
+    /**
+     * Tells whether the icon of an item is shown. The status must be 1 and the platform list must
+     * hold "1" or "5". For example, status 1 with ["2","5"] is shown, while status 1 with ["2"],
+     * status 0 with ["1"], and any null or empty list are hidden.
+     */
+    private static boolean isIconShown(StudentActivityListBean.ListBean listBean){
+        List<String> platformList=listBean.getPlatform();
+        return listBean.getIconStatus()==ICON_STATUS_SHOWN&&platformList!=null
+                &&!Collections.disjoint(platformList,CLIENT_PLATFORMS);
     }
 
 
@@ -54,28 +72,14 @@
         @Override
         public void onBindView(int position) {
             StudentActivityListBean.ListBean listBean=getItem(position);
-            // The image is loaded even when the checks below end up hiding the view.
-            Glide.with(MainActivityAdapter.this.getContext()).load(listBean.getIconUrl()).into(mImageView);
-            int jumpStatus=listBean.getIconStatus();
-            if (jumpStatus==1){//显示跳转
+            if (isIconShown(listBean)){
+                // Visible first, so that Glide can measure a view reused from a hidden item.
                 mImageView.setVisibility(View.VISIBLE);
+                Glide.with(MainActivityAdapter.this.getContext()).load(listBean.getIconUrl()).into(mImageView);
             }else {
+                // Drops the picture or pending load left over from the item bound before.
+                Glide.with(MainActivityAdapter.this.getContext()).clear(mImageView);
                 mImageView.setVisibility(View.GONE);
-            }
-
-            // Sets the final visibility. A null or empty platform list hides the icon. Otherwise
-            // the icon shows only when the status is 1 and the list holds "1" or "5". For example,
-            // status 1 with ["2","5"] is visible, status 1 with ["2"] is gone, and status 0 with
-            // ["1"] is gone.
-            List<String> platformList= listBean.getPlatform();
-            if (platformList==null||platformList.size()==0){
-                mImageView.setVisibility(View.GONE);
-            }else {
-                if (jumpStatus==1&&(platformList.contains("1")||platformList.contains("5"))){
-                    mImageView.setVisibility(View.VISIBLE);
-                }else {
-                    mImageView.setVisibility(View.GONE);
-                }
             }
         }
     }
